The range ignores the second float it is given, which the caller fills from a velocity cell. When the start float has not moved since the last call, the direction always counts as forward. A position resting on a value with a backward fling therefore gets a range that reaches forward, and snapping is aimed the wrong way. Callers also cannot tell how far the position has travelled through the current range without redoing the mapping themselves. When the position is unchanged, the direction should follow the sign of the second float, and the range should expose its progress as a fraction.

Today setBounds stores both floats and then decides direction with `forward = f >= previous`. After that, f2 only lands in `endState` and plays no part in the decision. The caller passes `p.velocity` as that second argument, so it carries the motion the caller knows about. The comparison is a plain "not below", so an unchanged start float always counts as forward, whatever the velocity says.

This matters most in the branch where the start float equals the mapped current value. There, `forward` picks which neighbour to look up, `startStateFloat + (forward ? 1 : -1)`. Take a position resting exactly on a value at 2, with previous also 2, and a second float of -3. Under the present lines forward is true. The mapper is asked for the value at 3, the range becomes 2 to 3 with rangeSize 1, and the snap check sees a distance of 0. The range points away from where the motion is heading. Under the new lines forward is false, the lookup goes to 1, and the range becomes 1 to 2. Any later snap toward `startValue` then goes the right way. The same direction also picks the snap target, so the fix carries through to `setPredicate` and `setValue`.

I keep the position as the first authority. When f differs from previous, the direction is simply `f > previous`, which gives the same answer as the old `>=` in every such case. Only when the two are equal does the second float decide. I write that as `!(f2 < 0.0f)`, so zero and NaN still count as forward. Callers that never pass a velocity therefore see exactly today's behaviour. That covers `reset`, which always passes 0, and I note this in its comment. I prefer this to blending velocity into the position, or to snapping early on a fast fling. Both would need thresholds the code does not define, and both would change results for moving positions that work well today.

The second gap is that the range only exposes its two bounds and `rangeSize`. Anything drawing a transition between `startValue` and `endValue` has to map both through the mapper again and divide by hand. I add a public `progress` field. It holds how far the start float lies above the lower mapped bound, as a fraction of `rangeSize`, and it is written right after `rangeSize`. I take the lower bound as `Math.min` of the two mapped floats rather than assuming `startValue` maps lower. All three branches probably order them that way, but the min costs nothing and does not depend on the mapper.

The arithmetic lives in a small private static helper next to `reset`. It returns 0 for an empty or non-positive range, which happens when both lookups land on the same value, for example at the end of the data. It also returns 0 for a NaN fraction and clamps everything else into 0 to 1. Clamping matters because the else branch can produce bounds that do not straddle the position exactly, and a consumer interpolating with the value should never get a fraction outside the range.

For the example already in the snap comment, the bounds map to 2 and 3 and the start float is 2.6. rangeSize is 1, so progress becomes 0.6. The snap logic is untouched, so the distance check against 0.5 and the predicate gate behave as before. For the backward resting case above, the range 1 to 2 with position 2 gives progress 1. That reads correctly as "at the upper end of a range we are about to leave downward". I deliberately do not reset the bounds or progress on the very first call, when previous is NaN. Only the floats are stored there, as before, and progress keeps its default of 0.

No existing signature changes. `setBounds(float, float)` is called the same way, `reset` keeps its meaning, and the fields `startValue`, `endValue` and `rangeSize` are computed as before. What changes for a caller is limited to two things. First, an unchanged start float with a negative second float now builds a backward range and aims any snap backward. Second, there is a new `progress` field. The header comment and the direction comment both describe the old rule, so I rewrite them to state the velocity fallback and the new field.

A test should pin down four things. The first is the resting case with a negative second float, which must yield the lower neighbour as `startValue` and the current value as `endValue`. The second is the same case with a zero second float, which must still reach forward. The third is that a moving position ignores the second float entirely. The fourth is progress: 0.6 for the 2-to-3 example, 0 for an empty range, and clamping to 0 or 1 when the position falls outside the bounds.

@@ -2,7 +2,9 @@
  * Tracks the pair of values around a float position and snaps the value state to one end of that
  * pair once the position has moved at least half the distance between them. setBounds writes the
  * start and end float states, picks the neighbouring values through the mapper, and stores them
- * along with the distance between them.
+ * along with the distance between them and the fraction of that distance the position has covered.
+ * The direction follows the movement of the start float; when it has not moved, the sign of the
+ * end float (the velocity) decides it.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public Object endValue;
     public float rangeSize;
 
+    /**
+     * How far the start float lies above the lower bound of the range, as a fraction of rangeSize,
+     * clamped to 0..1. An empty range gives 0.
+     */
+    public float progress;
+
     public RangeAnimationState animationState;
 
     /**
@@ -18,6 +26,23 @@
      */
     public static void reset(AnimatedRange range, float f) {
         range.setBounds(f, 0.0f);
+    }
+
+    /**
+     * Sets the start float to f and the end float to 0, so that an unmoved start counts as forward.
+     */
+    private static float progressWithin(float position, float lower, float size) {
+        if (!(size > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = (position - lower) / size;
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     public final void setBounds(float f, float f2) {
@@ -29,8 +54,14 @@
         ((FloatState) state.endState).setFloat(f2);
         // On the first call, when the previous start is NaN, only the floats are stored.
         if (!Float.isNaN(previous)) {
-            // The direction is forward when the new start is not below the previous one.
-            boolean forward = f >= previous;
+            // The direction is forward when the new start is above the previous one. When the start
+            // has not moved, the end float (the velocity) decides: only a negative one is backward.
+            boolean forward;
+            if (f != previous) {
+                forward = f > previous;
+            } else {
+                forward = !(f2 < 0.0f);
+            }
             float currentPosition = state.mapper().toFloat(valueState.getValue());
             if (startState.getFloat() == currentPosition) {
                 // already at the current value: the range reaches to the next value in the direction
@@ -60,7 +91,9 @@
             float f3 = kf.toFloat(obj);
             ValueMapping kf2 = state.mapper();
             Object obj2 = this.endValue;
-            this.rangeSize = Math.abs(f3 - kf2.toFloat(obj2));
+            float f4 = kf2.toFloat(obj2);
+            this.rangeSize = Math.abs(f3 - f4);
+            this.progress = progressWithin(startState.getFloat(), Math.min(f3, f4), this.rangeSize);
             // past half of the range: move the value to the bound in the direction
             if (Math.abs(startState.getFloat() - state.mapper().toFloat(valueState.getValue())) >= this.rangeSize / 2.0f) {
                 // Example: start and end map to 2 and 3, so rangeSize is 1. A start float of 2.6
